When a user agrees to the privacy policy for face verification, the confirmation goes to the protocol center in a single request. If that request fails, the failure is ignored and the user's consent is never recorded, although the user carries on as if it had been. A confirmation whose request fails should be sent again a few times, with growing pauses and the same content, and then given up. The screen must not be held in memory meanwhile. Reports that the policy was merely opened should still go out once, and existing callers must keep working unchanged.

Both kinds of report end in the same line today: NetworkRequests.sendRequest gets apiUrl, param and the shared protocolCallback. The two handlers of that callback are empty, and its own comment says that callers never learn the outcome. So when onFailure is called, the Throwable is dropped and nothing else happens. For a report that somebody opened the policy text, I can live with that. For a confirmation it is a real gap, because the request is the only thing here that tells the protocol center the user agreed.

The two actions therefore deserve different treatment, and the code already tells them apart by number: confirmProtocol passes 2 and loadProtocol passes 1. I give those numbers the names ACTION_CONFIRM and ACTION_LOAD, since the send step now has to branch on one of them and a bare 2 in a condition would be hard to read. The values stay 1 and 2, because they are what the server receives.

One way would be to hand the outcome back to the callers and let them decide. The callers of confirmProtocol are a countdown listener and a retry click listener, and both just call it with the activity and move on. Neither is a good place for network recovery, and both would need the same code. Resending belongs next to the request, where the URL and body are already at hand, and it leaves the public method signatures as they are.

Another way would be to put the resend into protocolCallback itself. That does not work well, since one instance serves every request and onFailure receives only a Throwable: it cannot know which URL, which body or which attempt failed. Each confirmation needs a callback of its own that remembers those three things. I keep protocolCallback as a public field with its empty handlers, because other code may refer to it, and it still serves the load report. Its comment has to change, as it will no longer serve every request.

What is resent matters as much as when. I could call sendProtocolAction again after a failure, but that would read the environment service afresh, and if the user had logged out or switched account in the meantime, the consent would go out under the wrong identity or none. It would also need the Context, which for a confirmation is an activity, to stay alive through the pauses. So I resend the param object and apiUrl that were built for the first attempt. The new callback and the waiting Runnable capture only those two values and a counter, and since the callback is created in a static method it holds no outer instance either, while the Runnable's outer instance is just that callback.

For the pauses I choose 2, 10 and 30 seconds, kept in one array whose length is also the limit. A short first pause covers a brief loss of signal, and the longer ones give a phone time to reconnect without hammering the server. The counter is a final parameter called failedAttempts rather than a mutable field, so each attempt has its own value and there is no shared state to guard if callbacks arrive on different threads. I do not know which thread onFailure runs on, so the delayed call goes through a Handler on the main looper, which can be posted to from any thread. The first attempt most likely starts on the main thread as well, given who calls it.

Take a confirmation sent while the phone is offline for five seconds. Under the present lines there is one request, onFailure runs its empty body, and the consent is lost. Under the new lines the first failure arrives with failedAttempts at 0, which picks the delay of 2000 ms; the second request fails too, with the counter at 1, and picks 10000 ms; the third request goes out roughly twelve seconds after the start, plus the time the failures took to surface, and gets through. Its onResponse does nothing further, so the chain ends there.

If the connection never comes back, the fourth request fails with failedAttempts at 3. That equals the length of the array, so the handler returns and nothing more is scheduled: four requests in all, with 42 seconds of waiting between them. A load report with the same dead connection makes exactly one request, as it does now, because it takes the other branch with protocolCallback.

A failure does not prove that the server missed the request; the answer alone may have been lost. In that case a resend confirms the same policy for the same user twice. That is probably harmless, since a user who goes through the screen again presumably sends the same confirmation anyway, but it is worth checking with whoever owns the protocol center. I also need to check that NetworkRequests does not alter the body it is given in a way that would upset a second send.

There are limits I accept. Only failures that reach onFailure are resent; an answer that arrives in onResponse but carries a refusal is not examined, because repeating a refused request seldom helps. If the process is killed during a pause, the remaining attempts are lost, and surviving that would need stored state, which is a much larger step. Two confirmations in quick succession each run their own short chain, bounded by the same limit.

A test should pin down the difference between the actions and the bounds. With a fake network layer that always fails and a controllable main looper, confirmProtocol should produce four requests with the same URL and body at the expected pauses and then stop. If the second request succeeds, no third should follow. loadProtocol should produce a single request however it ends. It is also worth changing what the environment service returns between attempts and asserting that the resent body still carries the first values.

@@ -1,12 +1,14 @@
 /*
  * Reports privacy policy actions for face verification to the protocol center over HTTP.
  * confirmProtocol and loadProtocol pass their action code to sendProtocolAction, which builds the
- * base URL and a JSON body from the environment service and sends them with the shared
- * protocolCallback.
+ * base URL and a JSON body from the environment service. A load report is sent once with the shared
+ * protocolCallback; a confirmation is sent again after a pause when its request fails.
  */
 package com.sankuai.globalpay.feature.liveness;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dianping.nvlbservice.MiscHelper;
 import com.google.gson.JsonObject;
@@ -21,9 +23,19 @@
 
 public final class ProtocolConfirmHelper {
 
+    // Action codes understood by the protocol center.
+    private static final int ACTION_LOAD = 1;
+    private static final int ACTION_CONFIRM = 2;
+
     /**
-     * One instance serves every request. Both handlers have empty bodies, so callers never learn
-     * the outcome.
+     * Pauses before a failed confirmation is sent again, one entry per resend. When all entries
+     * are used up the confirmation is given up.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 10000L, 30000L};
+
+    /**
+     * One instance serves every request that is not a confirmation. Both handlers have empty
+     * bodies, so callers never learn the outcome.
      */
     @NotNull public static final ResponseCallback protocolCallback = new ResponseCallback() {
         @Override
@@ -36,10 +48,11 @@
     };
 
     public static void confirmProtocol(@NotNull LivenessDetectionConfirmActivity activity) {
-        sendProtocolAction(2, activity);
+        sendProtocolAction(ACTION_CONFIRM, activity);
     }
 
-    // action 1 and 2 are sent to the protocol center as the privacy policy action code
+    // ACTION_LOAD and ACTION_CONFIRM are sent to the protocol center as the privacy policy action
+    // code. Only ACTION_CONFIRM is sent again when the request fails.
     public static void sendProtocolAction(int action, Context context) {
         // The base URL is the env service's getRegion value. It falls back to a fixed default when
         // that value is null or w.H returns true for it.
@@ -54,6 +67,8 @@
         }
         String path = "/api/protocolcenter/v1/protocol/confirmProtocol";
 
+        // Built once per report: a confirmation that is sent again carries the values read here,
+        // even if the environment service returns others by then.
         JsonObject param = new JsonObject();
 
         // Each optional field follows one rule: the value is added only when it is non-null and
@@ -91,10 +106,42 @@
 
         // The base URL goes through w.d0 with '/' before the absolute path is appended.
         String apiUrl = w.d0(baseUrl, '/') + path;
-        NetworkRequests.sendRequest(apiUrl, param, protocolCallback);
+        if (action == ACTION_CONFIRM) {
+            sendConfirmation(apiUrl, param, 0);
+        } else {
+            NetworkRequests.sendRequest(apiUrl, param, protocolCallback);
+        }
     }
 
     public static void loadProtocol(@NotNull Context context) {
-        sendProtocolAction(1, context);
+        sendProtocolAction(ACTION_LOAD, context);
+    }
+
+    /**
+     * Sends a confirmation and, if the request fails, schedules the same URL and body again until
+     * RETRY_DELAYS_MS is used up. No Context is held during the pauses, so a closed screen can be
+     * released.
+     */
+    private static void sendConfirmation(final String apiUrl, final JsonObject param,
+            final int failedAttempts) {
+        NetworkRequests.sendRequest(apiUrl, param, new ResponseCallback() {
+            @Override
+            public final void onResponse(HttpResponse2 response) {
+            }
+
+            @Override
+            public final void onFailure(Throwable e) {
+                if (failedAttempts >= RETRY_DELAYS_MS.length) {
+                    return;
+                }
+                // The main looper can be posted to from whichever thread reports the failure.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendConfirmation(apiUrl, param, failedAttempts + 1);
+                    }
+                }, RETRY_DELAYS_MS[failedAttempts]);
+            }
+        });
     }
 }
